Polynomial can add two polynomials over a GaloisField and print one, but it offers no way to multiply them or to find the value of one at a given point. Anyone who needs either has to read the public coefficients and repeat the log-table arithmetic themselves.

Please add `multiply(Polynomial other)` and `evaluateAt(int point)`. Products must come back in the usual normalised form. A field mismatch in `multiply` must be reported exactly as `addOrSubtract` reports it, and zero polynomials and the point 0 must work. Existing sums and printed text must stay as they are.

Polynomial keeps its coefficients in a public int array and its field in a public member, and the only operation that combines two instances is addOrSubtract. That one is easy, because aligned terms are simply XORed and no table is needed. Multiplying two field elements is a different matter, since it depends on which field they belong to, and nothing here does it. A caller who wants a product or a value at a point has to rebuild that arithmetic outside the class.

The knowledge needed is already half present. When toString writes a coefficient, it reads field.logTable[absCoefficient] and prints '1' for a logarithm of 0, 'a' for 1 and a power of a otherwise. So the table maps a nonzero element to its exponent, and multiplying two nonzero elements means adding their exponents, wrapping at the number of nonzero elements, and mapping back to an element.

Mapping back is the part I have to settle. The field probably has an inverse table of its own, but this class relies only on logTable, and I would have to check the name and shape of anything else. I can derive the inverse here instead: walk the elements from 1 to the end of logTable and store each one at the index given by its logarithm. That rests on logTable having exactly one entry per field element with logarithms running from 0 without gaps, which is probably how it is built and is still worth confirming in GaloisField.

The cost is one temporary array per call to multiply or evaluateAt, one shorter than logTable. For a field of 256 elements that is 255 ints, which is acceptable next to the clarity gained. I build it once per call and pass it down, so the inner loops only do lookups. Storing it in each Polynomial would be worse, because every sum and every product of nonzero polynomials creates a new instance that may never be multiplied.

For multiply I use the plain double loop. The product array has getDegree() of both factors plus one entries, and the term from index i of one factor and index j of the other lands at i + j, because both arrays run from the highest degree down. Each contribution is XORed in, which is the same addition that addOrSubtract uses. Zero coefficients in the left factor are skipped, and zero coefficients in the right one contribute 0 without touching the table.

A worked example helps. Take a field of eight elements whose logTable is {0, 0, 1, 3, 2, 6, 4, 5}; the derived inverse is {1, 2, 4, 3, 6, 7, 5}. Multiplying {1, 2} by {1, 3} gives a leading 1, a middle term of 3 ^ 2 = 1, and a constant whose logarithm is 1 + 3 = 4, which is the element 6. The result is {1, 1, 6}. Today the nearest available call is addOrSubtract on the same pair, which yields {0, 1} before normalising and is a sum, not a product.

The wrap matters as well. In the same field, 6 times 7 has logarithms 4 and 5, which add up to 9, beyond the last index of the inverse. Taking the sum modulo 7 gives 2, and index 2 holds the element 4. Without that step the lookup would run off the end of the array, so a test should include a product whose logarithms add up past the limit.

Evaluation goes by Horner's rule: start from 0, and for each coefficient from the leading one down, multiply the running value by the point and XOR the coefficient in. With {1, 1, 6} at the point 2, the running value is 1, then 2 ^ 1 = 3, then 3 times 2, which is 6, XORed with 6 to give 0. That is right, because 2 is a root of the factor {1, 2}. It makes a good cross-check, since it ties the two new operations together.

Zero needs care in both methods, because zero has no logarithm while index 0 of the table still holds some number. The present lines in toString already treat a zero there as an illegal argument through ThrowHelper. I want one place for that rule, so the guarded lookup moves into a small private method that toString and the new arithmetic share. In toString the branch sits behind the test that coefficient is not 0, so the printed text does not change.

For the point 0 the answer is just the constant term, so evaluateAt returns it at once and never asks for the logarithm of 0. That is also where reading a coefficient by degree becomes useful. toString already computes the index as length - 1 - degree, and I would sooner have both go through the same small method than write that expression twice. For the running value in Horner's rule, a zero simply stays zero when multiplied.

Zero polynomials in multiply follow the style of addOrSubtract, which returns an existing operand where it can. If either factor is zero, the answer is zero, so I return that factor itself, which is immutable as far as this class goes. In every other case the leading product is nonzero, so the constructor keeps the full length and the degree of the result is the sum of the two degrees.

The field check should not be copied. addOrSubtract calls Failures.illegalArgument with its message and returns null if that call comes back. I move the comparison and the report into a private method that answers whether the other polynomial was rejected, and both operations return null in that case. The message text and the order of events stay as they are: the fields are compared first, before either operand is tested for zero.

Coefficients or points outside the field are the remaining gap. Until now an odd value only mattered when printing, whereas the new arithmetic uses values as indexes, so a negative or oversized nonzero one fails with an array index exception when it is looked up. I do not want to validate in the constructor, since that could reject arrays that callers pass today. A short comment on the coefficients member stating the expected range is enough, and the class comment gains a sentence on how the new operations work.

Tests should pin the product {1, 1, 6} above and its roots at 2 and 3, the square of {1, 1} being {1, 0, 1}, and a product with wrapping logarithms. They should cover a zero factor on each side, evaluation at 0 and at 1, and a mismatched field in multiply giving the same outcome as in addOrSubtract. A few existing sums and printed forms, including one with a zero middle term, should be checked too, because those paths now go through the shared private methods.

@@ -2,13 +2,17 @@
  * Holds a polynomial over a GaloisField as an int array with the highest-degree coefficient first,
  * so getDegree is length - 1 and coefficients[0] is the leading term. The constructor normalises
  * the array by dropping leading zeros, which lets isZero look only at coefficients[0].
- * addOrSubtract combines two polynomials over the same field by XORing aligned terms. toString
+ * addOrSubtract combines two polynomials over the same field by XORing aligned terms. multiply and
+ * evaluateAt also need products of field elements, which they form by adding logarithms from the
+ * field's log table and mapping the sum back to an element. toString
  * writes terms from the highest degree down and shows each coefficient as a power of a, found
  * through the field's log table.
  */
 package unnamed;
 
 public final class Polynomial {
+    // Each entry is a field element, from 0 to field.logTable.length - 1. The arithmetic uses the
+    // nonzero ones as indexes into that table.
     public final int[] coefficients;
     public final GaloisField field;
 
@@ -55,18 +59,33 @@
     }
 
     /**
+     * Returns the value of this polynomial at the field element point, by Horner's rule from the
+     * leading term down. Example: {1, 1, 1} at 1 runs through 1, 1^1 = 0 and 0^1 = 1.
+     */
+    public final int evaluateAt(int point) {
+        // Only the constant term is left at 0, and 0 has no logarithm to work with.
+        if (point == 0) {
+            return this.coefficientAt(0);
+        }
+
+        int[] powers = this.buildPowers();
+        int pointLog = this.log(point);
+        int value = 0;
+        for(int coefficient : this.coefficients) {
+            value = this.scale(value, pointLog, powers) ^ coefficient;
+        }
+
+        return value;
+    }
+
+    /**
      * Adding and subtracting are the same XOR here. The shorter array is aligned to the low-order
      * end. Example: {1, 0, 1} and {1, 1} give lengthDiff 1 and {1, 0^1, 1^1} = {1, 1, 0}, so x^2 +
      * 1 plus x + 1 is x^2 + x. Equal leading terms cancel: {1, 1} and {1, 0} give {0, 1}, which
      * the constructor trims to {1}.
      */
     public final Polynomial addOrSubtract(Polynomial other) {
-        GaloisField otherField = other.field;
-        GaloisField thisField = this.field;
-        // A field mismatch is reported through Failures.illegalArgument. The null return is
-        // reached only if that call returns.
-        if (!thisField.equals(otherField)) {
-            Failures.illegalArgument("GenericGFPolys do not have same GenericGF field");
+        if (this.rejectsFieldOf(other)) {
             return null;
         } else if (this.isZero()) {
             return other;
@@ -89,7 +108,36 @@
                 sumDiff[i] = largerCoefficients[i] ^ smallerCoefficients[i - lengthDiff];
             }
 
-            return new Polynomial(thisField, sumDiff);
+            return new Polynomial(this.field, sumDiff);
+        }
+    }
+
+    /**
+     * Multiplies every pair of terms and XORs the products that share a degree. A zero factor is
+     * returned as the result. Example: {1, 1} times itself gives {1, 1^1, 1} = {1, 0, 1}, so x + 1
+     * squared is x^2 + 1.
+     */
+    public final Polynomial multiply(Polynomial other) {
+        if (this.rejectsFieldOf(other)) {
+            return null;
+        } else if (this.isZero()) {
+            return this;
+        } else if (other.isZero()) {
+            return other;
+        } else {
+            int[] powers = this.buildPowers();
+            int[] product = new int[this.getDegree() + other.getDegree() + 1];
+
+            for(int i = 0; i < this.coefficients.length; ++i) {
+                if (this.coefficients[i] != 0) {
+                    int factorLog = this.log(this.coefficients[i]);
+                    for(int j = 0; j < other.coefficients.length; ++j) {
+                        product[i + j] ^= this.scale(other.coefficients[j], factorLog, powers);
+                    }
+                }
+            }
+
+            return new Polynomial(this.field, product);
         }
     }
 
@@ -103,6 +151,11 @@
      */
     public final boolean isZero() {
         return this.coefficients[0] == 0;
+    }
+
+    // Coefficient of the x^degree term, for a degree from 0 to getDegree().
+    private int coefficientAt(int degree) {
+        return this.coefficients[this.coefficients.length - 1 - degree];
     }
 
     @Override
@@ -114,7 +167,7 @@
             // appends "x^2", skips the zero term, then appends " + " and the constant term in the
             // form given by field.logTable[1].
             for(int degree = this.getDegree(); degree >= 0; --degree) {
-                int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+                int coefficient = this.coefficientAt(degree);
                 if (coefficient != 0) {
                     int absCoefficient;
                     if (coefficient < 0) {
@@ -136,12 +189,7 @@
                     // appears as '1', 'a' or 'a^k', where k is its log-table value, so a
                     // coefficient of 1 on an x term is left out.
                     if (degree == 0 || absCoefficient != 1) {
-                        GaloisField field = this.field;
-                        if (absCoefficient == 0) {
-                            ThrowHelper.throwIllegalArgument();
-                            return null;
-                        }
-                        int alphaPower = field.logTable[absCoefficient];
+                        int alphaPower = this.log(absCoefficient);
                         if (alphaPower == 0) {
                             result.append('1');
                         } else if (alphaPower == 1) {
@@ -169,4 +217,43 @@
             return "0";
         }
     }
+
+    // A field mismatch is reported through Failures.illegalArgument. The result true is reached
+    // only if that call returns.
+    private boolean rejectsFieldOf(Polynomial other) {
+        if (this.field.equals(other.field)) {
+            return false;
+        }
+
+        Failures.illegalArgument("GenericGFPolys do not have same GenericGF field");
+        return true;
+    }
+
+    // Inverts the log table: entry k of the result is the element whose logarithm is k. Zero has
+    // no logarithm, so the result is one shorter than the table.
+    private int[] buildPowers() {
+        int[] logTable = this.field.logTable;
+        int[] powers = new int[logTable.length - 1];
+        for(int element = 1; element < logTable.length; ++element) {
+            powers[logTable[element]] = element;
+        }
+
+        return powers;
+    }
+
+    // Multiplies element by the element whose logarithm is factorLog. The sum of the logarithms
+    // wraps at the number of nonzero elements.
+    private int scale(int element, int factorLog, int[] powers) {
+        return element == 0 ? 0 : powers[(this.log(element) + factorLog) % powers.length];
+    }
+
+    // Zero has no logarithm and is rejected the way the constructor rejects an empty array.
+    private int log(int element) {
+        if (element == 0) {
+            ThrowHelper.throwIllegalArgument();
+            throw null;
+        } else {
+            return this.field.logTable[element];
+        }
+    }
 }
